Reading an interest rate curve from a message is fragile. If the message lacks a deposit or swap curve, the object ends up holding null for that curve, even though a freshly built curve always starts with empty ones. If a curve key holds the wrong kind of object, the read fails with a bare ClassCastException that does not say which key was at fault. Callers also cannot easily tell whether a curve has everything needed for discounting. Wanted: absent curves read back as empty curves, and a wrong-typed curve fails with an error that names the key. Callers should also have a way to ask which fields are still unset before pricing.

Today `populate` overwrites every field straight from the reader. The two curve lines take whatever `reader.getMessageable` hands back for `DEPOSIT_CURVE` and `SWAP_CURVE` and cast it to `DepositCurve` and `SwapCurve`. The existing comment already admits that another Messageable type under either key throws ClassCastException. It says nothing about a key that is simply absent. Casting null succeeds, so if the reader probably returns null for a missing key, the field silently becomes null.

This breaks the promise made next to the field declarations. There, both curves start as empty instances, so a new object has non-null curves. `CdsCalculatorTerms` relies on that shape. It builds its own `InterestRateCurve` with `new`, hands it out through `getInterestRateCurve`, and replaces it with a cast from `reader.getMessageable` when it reads its own message. So a calculator whose message carries a rate curve without, say, a swap curve hands out an object whose `getSwapCurve()` is null. A freshly constructed one never is. The same logical content gives two different shapes depending on whether it came from a constructor or a message. Any null check downstream would have to know that.

The wrong-type case is the other half of the weakness. A ClassCastException from the JVM names the two classes, but not the message key. When a message has been assembled by hand or by another service, the key is what the person debugging needs. I want that case to fail with an IllegalArgumentException that says which field held what, and which type was expected.

I am keeping the shape of `populate` and moving the curve handling into one private static helper. The helper takes the reader, the key, the expected class and a fallback. It fetches the value. If the value is null, it returns the fallback. If `type.isInstance` rejects the value, it throws with the key, the actual class name and the expected simple name. Otherwise it returns `type.cast(value)`. I hold the fetched value as `Object` rather than `Messageable`. The existing lines only show that the result can be cast, so `Object` is the type I can be sure compiles. The `Class<T>` parameter carries no bound for the same reason.

One alternative the code suggests is to keep the current curve when the key is absent, instead of substituting a new one. I reject it. `populate` is documented as overwriting each field from the reader, and the date and enum lines do exactly that, nulls included. Keeping a stale curve from an earlier state would make a re-read depend on history. A fresh `new DepositCurve()` or `new SwapCurve()` matches what a constructed object holds, which is the invariant I am restoring. Another alternative is to make the curve setters substitute empty curves for null. I leave them alone. The header says the getters and setters expose each field with no checks, and callers that set null on purpose keep that ability.

The second piece is a way to ask whether the curve is complete. `getMissingFields` returns the message keys of the fields that are still null: `effectiveAsOf`, `currency`, `badDayConvention`, `depositCurve`, `swapCurve`. It checks them in the same order `populate` and `toMessageAdapter` use them. The list is unmodifiable so callers cannot mistake it for live state. `isComplete` is the convenience form for an empty list. Reporting keys rather than Java field names makes sense here, because the keys are what appear in the message, and the person fixing a message works with those. For all five fields, the names happen to coincide.

Some edge cases. An absent curve key now yields an empty curve, so `getMissingFields` will not list that curve after a read. "Missing" here means unset, not empty. I do not know enough about the curve classes' contents to judge emptiness from this class, and I should not invent accessors for them. A curve can still become null through `setDepositCurve(null)` or `setSwapCurve(null)`, and `getMissingFields` does list it then. `toMessageAdapter` is unchanged and still writes whatever the fields hold. The written format, the key names and their order stay exactly as they are, so saved or transmitted messages read the same way. The date and enum reads are untouched, including their null behaviour.

Two examples. Take a message with all five keys where `swapCurve` holds a `DepositCurve`. Today that throws a ClassCastException from the cast line. Under the new lines it throws an IllegalArgumentException reading "Field 'swapCurve' holds com.valrivik.api.cdsmodel.DepositCurve but SwapCurve was expected". Now take a message with the date, currency, convention and deposit curve but no `swapCurve` key. Today `getSwapCurve()` returns null afterwards, assuming the reader yields null for a missing key, which is probably how it behaves. Afterwards it returns a new empty `SwapCurve`, and `isComplete()` is true if the other four were present.

For a brand-new `InterestRateCurve`, `getMissingFields()` returns `effectiveAsOf`, `currency`, `badDayConvention` in that order, because both curves start non-null. After setting all three, it returns an empty list and `isComplete()` is true.

Callers stay compatible. `CdsCalculatorTerms` still constructs the class with the no-argument constructor, calls the same getter, and casts the result of `getMessageable` the same way. Nothing it uses changes name or signature. The only observable difference on its side is the one the task asks for: rate curves read without a curve key now carry empty curves instead of null, and a mistyped curve raises a different, more descriptive exception type. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date`.

Comments need mending. The header should mention the fallback and the completeness report. The note on the curve fields should say `populate` keeps them non-null when keys are absent. The comment inside `populate` no longer holds, because it promises ClassCastException.

A test should pin down several things. Reading a message without either curve key leaves both getters non-null and distinct from the previous instances. A mistyped curve under each key produces an IllegalArgumentException whose message contains that key. `getMissingFields` on a new object lists exactly the three scalar keys in message order. Setting a curve to null makes it appear in the list. A full round trip through `toMessageAdapter` and `populate` still restores every field.

@@ -2,7 +2,9 @@
  * Bundles an effective date, currency, bad-day convention, deposit curve and swap curve, and moves
  * them to and from a message. populate and toMessageAdapter use the same five keys in the same
  * order, so a written curve reads back into the same fields. The getters and setters expose each
- * field directly, with no checks.
+ * field directly, with no checks. populate falls back to empty curves when a curve key is absent
+ * and names the key when it holds the wrong type; getMissingFields reports which fields are still
+ * unset before the curve is used for discounting.
  */
 package com.valrivik.api.cdsmodel;
 
@@ -11,7 +13,10 @@
 import com.velterio.message.MessageableWriter;
 import com.valrivik.shared.enumtype.Currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An interestRateCurve holds both the swapCurve and the depositCurve needed for discounting the CDS price.
@@ -31,8 +36,9 @@
    private Currency currency;
    private BadDayConvention badDayConvention;
    /**
-    * Both curves start as empty instances, so a new object has non-null curves until a setter or
-    * populate replaces them.
+    * Both curves start as empty instances, so a new object has non-null curves until a setter
+    * replaces them. populate keeps them non-null as well: a curve key that is absent from the
+    * message reads back as a fresh empty curve.
     */
    private DepositCurve depositCurve = new DepositCurve();
    private SwapCurve swapCurve = new SwapCurve();
@@ -93,16 +99,52 @@
       this.swapCurve = swapCurve;
    }
 
+   //
+   // Completeness
+   //
+
+   /**
+    * Lists the message keys of the fields that are still unset, in the order the message uses them.
+    * An empty list means every field needed for discounting is present. The returned list cannot be
+    * modified.
+    */
+   public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (effectiveAsOf == null) {
+         missing.add(EFFECTIVE_DATE);
+      }
+      if (currency == null) {
+         missing.add(CURRENCY);
+      }
+      if (badDayConvention == null) {
+         missing.add(BAD_DAY_CONVENTION);
+      }
+      if (depositCurve == null) {
+         missing.add(DEPOSIT_CURVE);
+      }
+      if (swapCurve == null) {
+         missing.add(SWAP_CURVE);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when no field is unset, that is when getMissingFields returns an empty list.
+    */
+   public boolean isComplete() {
+      return getMissingFields().isEmpty();
+   }
+
    @Override
    public void populate(MessageableReader reader) {
-      // Each field is overwritten from the reader. The curves are cast to their concrete types, so
-      // a message holding another Messageable type under either curve key throws
-      // ClassCastException.
+      // Each field is overwritten from the reader. A curve key that is absent or null reads back
+      // as a fresh empty curve, matching a new object. A curve key holding another type throws
+      // IllegalArgumentException naming the key.
       effectiveAsOf = reader.getIsoDate(EFFECTIVE_DATE);
       currency = reader.getLabeledEnum(CURRENCY, Currency.class);
       badDayConvention = reader.getLabeledEnum(BAD_DAY_CONVENTION, BadDayConvention.class);
-      depositCurve = (DepositCurve) reader.getMessageable(DEPOSIT_CURVE);
-      swapCurve = (SwapCurve) reader.getMessageable(SWAP_CURVE);
+      depositCurve = readCurve(reader, DEPOSIT_CURVE, DepositCurve.class, new DepositCurve());
+      swapCurve = readCurve(reader, SWAP_CURVE, SwapCurve.class, new SwapCurve());
    }
 
    @Override
@@ -115,4 +157,20 @@
       writer.setMessageable(DEPOSIT_CURVE, depositCurve);
       writer.setMessageable(SWAP_CURVE, swapCurve);
    }
+
+   /**
+    * Reads the curve stored under key. Returns fallback when the reader has nothing for the key,
+    * and throws IllegalArgumentException when the value is not of the expected type.
+    */
+   private static <T> T readCurve(MessageableReader reader, String key, Class<T> type, T fallback) {
+      Object value = reader.getMessageable(key);
+      if (value == null) {
+         return fallback;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Field '" + key + "' holds " + value.getClass().getName()
+               + " but " + type.getSimpleName() + " was expected");
+      }
+      return type.cast(value);
+   }
 }
